The splash ad screen always shows ad scene "A566". That id is fixed inside the activity, so an activity that launches the splash screen cannot ask for a different ad placement. Supporting a second placement would mean copying the whole activity. Callers should be able to pass the ad scene id they want with the launching intent. When they pass none, or an empty one, the current id stays the default. The result sent back on dismissal should also report which ad scene id was actually used, so the caller can tell.

Right now the activity holds a private static `adSceneId` set to "A566". An instance field `adScenes` is built from it with `Arrays.asList(adSceneId)`, and the comment above that field exists only to explain why the static is already set when the list is built. `onCreate` reads the "scene" extra and passes it, with the fixed `adSceneId`, to `SplashAdLoader.showSplashAd`. The pause, resume and destroy callbacks forward `adScenes` to `JJAdManager`. `onSplashAdDismiss` puts only "scene" into the result intent. Nothing in the intent can affect which ad placement is loaded.

The gap is that the activity's one configurable input, the ad scene id, is locked to a constant. The launching side already builds the intent with `new Intent(this, SplashAdActivity.class)`, so an intent extra is the natural way to carry the choice. It costs that caller nothing unless it wants the option. I'll add a public key constant, `EXTRA_AD_SCENE_ID` with the value "adSceneId". Callers can then use the key by name instead of repeating a string literal.

The id becomes per instance, so the static field has to go. I'll turn `adSceneId` into an instance field that starts at a new private `DEFAULT_AD_SCENE_ID` ("A566"). `adScenes` is then built from that field. Java runs instance field initializers in textual order, so declaring `adSceneId` before `adScenes` keeps the list valid from construction, holding the default. `onCreate` then replaces both the id and the list with the resolved value before any lifecycle callback forwards them. The old comment about static load order would be false after this, so I'm replacing it with one that describes the default-then-override behaviour.

I considered reading the extra directly in each lifecycle method. That would repeat the lookup three times, and a later `setIntent` could change the intent between pause and destroy, so `JJAdManager` might receive different lists for the same ad. Resolving once in `onCreate` and keeping the result in fields keeps the scene list the same across the activity's life.

Resolution goes in a small static helper, `resolveAdSceneId(Intent)`. It reads the extra, trims it if it is present, and falls back to the default when `TextUtils.isEmpty` says the value is null or empty. That means a missing extra, an empty string and a string of only spaces all give "A566". Anything else is used as given, without surrounding whitespace. `TextUtils` is a platform class, so the change needs one new import, `android.text.TextUtils`.

On dismissal, `onSplashAdDismiss` will also put the resolved `adSceneId` into the result intent under the same key. A caller that passed nothing can still learn that the default was used, and it can match results to requests if it uses more than one placement. The "scene" extra and `AbsSplashAdActivity.resultCode` stay exactly as they are, so an existing caller that only reads "scene" gets the same result as before. I'm also adding a debug line in `onCreate` that logs the scene and the chosen id, in the same style as the existing dismissal log. With a configurable id, that is the first thing someone will want to see when a placement misbehaves. The header comment gets the new extra and the extra result value, so it no longer describes only the old behaviour.

Two examples. An intent with scene "home" and no "adSceneId" extra loads "A566" today. With the change it still loads "A566", `JJAdManager` still receives a list holding only "A566", and the result carries scene "home" plus adSceneId "A566". An intent with scene "home" and adSceneId "B100" loads "A566" today and ignores the extra. With the change it loads "B100", pause, resume and destroy forward a list holding only "B100", and the result reports "B100". An adSceneId of "  " falls back to "A566".

The existing caller probably does not set the new extra, so its behaviour should not change. That is worth checking against the launching activity. Nothing in this class appears to persist the id, so there is no stored format to worry about. The existing `onDestroy` note that `adController` depends on `onCreate` having run is unaffected.

A test should pin the helper's fallback cases: null, "", and whitespace only give "A566", and " B100 " gives "B100". It should also check that a launched activity forwards the chosen id to `SplashAdLoader` and to `JJAdManager`, and that the result intent holds both the unchanged "scene" and the used "adSceneId".

@@ -1,14 +1,16 @@
 /*
- * Shows a splash ad inside a bare FrameLayout for the scene passed in the "scene" extra. It
+ * Shows a splash ad inside a bare FrameLayout for the scene passed in the "scene" extra, using
+ * the ad scene id from the optional "adSceneId" extra or a default one when that is absent. It
  * forwards pause, resume and destroy to JJAdManager for its single ad scene. When SplashAdLoader
- * reports the ad dismissed, it hands the scene back to the launching activity as a result and
- * finishes.
+ * reports the ad dismissed, it hands the scene and the ad scene id back to the launching
+ * activity as a result and finishes.
  */
 package com.smart.app.jijia.market.video.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.smart.app.jijia.market.video.DebugLogUtil;
@@ -19,13 +21,21 @@
 import java.util.List;
 
 public class SplashAdActivity extends BaseActivity implements SplashAdLoader.SplashAdListener {
+    /**
+     * Optional intent extra naming the ad scene id to show. When it is missing or blank the
+     * activity falls back to {@link #DEFAULT_AD_SCENE_ID}. The id that was used is also put into
+     * the result intent under this key.
+     */
+    public static final String EXTRA_AD_SCENE_ID = "adSceneId";
+    private static final String DEFAULT_AD_SCENE_ID = "A566";
+
     private SplashAdLoader adController;
     /**
-     * adSceneId is static and is set when the class loads, so this list already holds that scene
-     * id when each instance is created.
+     * The ad scene id used by this instance. It starts as the default so the list below always
+     * holds a scene, and onCreate replaces both with the id the launching intent asks for.
      */
+    private String adSceneId = DEFAULT_AD_SCENE_ID;
     private List<String> adScenes = Arrays.asList(adSceneId);
-    private static String adSceneId = "A566";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,10 +46,29 @@
 
         Intent intent = getIntent();
         String scene = intent.getStringExtra("scene");
+        adSceneId = resolveAdSceneId(intent);
+        adScenes = Arrays.asList(adSceneId);
+        DebugLogUtil.debug("SplashAdActivity", "onCreate scene:" + scene + ", adSceneId:" + adSceneId);
         adController = new SplashAdLoader();
         adController.showSplashAd(this, mainView, scene, adSceneId, this);
     }
 
+
+    /**
+     * Returns the ad scene id requested by the launching intent, or the default one when the
+     * intent carries none. Surrounding whitespace is ignored, so a blank value also falls back
+     * to the default.
+     */
+    private static String resolveAdSceneId(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_AD_SCENE_ID);
+        if (requested != null) {
+            requested = requested.trim();
+        }
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_AD_SCENE_ID;
+        }
+        return requested;
+    }
 
     @Override
     protected void onDestroy() {
@@ -72,6 +101,7 @@
         DebugLogUtil.debug("SplashAdActivity", "onSplashAdDismiss scene:" + scene);
         Intent intent = new Intent();
         intent.putExtra("scene", scene);
+        intent.putExtra(EXTRA_AD_SCENE_ID, adSceneId);
         // Sets the result before finish() so the result reaches the activity that started this
         // one.
         setResult(AbsSplashAdActivity.resultCode, intent);
